Working out a commentary author's division from the raw API string repeats the same search through all divisions and their known strings each time a value derived from it is read, even though that set never changes. Make this resolution cheap enough for screens that show many authors. Every raw string, including unknown or missing ones, must keep resolving exactly as it does today.

The rawDivision getter has no stored result, so each read starts over. When division is not null, it calls Division.values(), which hands back a fresh array every time, and then runs find with a contains check on each entry's apiValues list. The comment above the getter says divisionShortName and divisionShareName depend on it, so one author can trigger the search more than once. Authors are also built in bulk from the content database and shown in lists, so these reads probably happen while rows are being bound, where small repeated allocations are least welcome.

The strings involved are fixed in the enum declaration, so the search can be done once for the whole process. I want a map from each API string to its Division, held in a companion object of the enum and reached through a small fromApiValue function. The getter then becomes a null check and one hash lookup. Keeping the map beside the entries means a new division or a new API string is picked up without touching anything else.

The tempting alternative is to remember the resolved division on each author. I don't want that: the getter reads division at call time, and the class declares it as a mutable property, so a remembered value could go stale after a reassignment. It would also put extra state in a parcelable data class. Merely holding on to the array from values() would remove the allocation but leave the nested scan in place, so it solves only half of the problem.

The detail to preserve is precedence. Today find returns the first entry in declaration order whose list contains the string. A plain map build that overwrites would let a later entry win if a string were ever listed twice. No string is repeated across the three entries now, but I fill the map in declaration order with getOrPut so the earlier division keeps the string and the rule survives future additions. Matching stays exact and case sensitive, since both contains and the map key use string equality. The enum comment currently credits rawDivision with picking the first entry, so it has to describe the lookup instead.

Take "GIR": the present getter allocates the array, compares against the three GlobalMarkets strings, then matches the second Research string, five comparisons in all. An unrecognised string such as "Operations" goes through all six strings before giving null. With the map, "GIR" gives Research and "Operations" gives null from a single lookup each, and a null division still short-circuits before any lookup. A test should go through every entry's apiValues and check that each string resolves to that entry, that "SECDIV" gives GlobalMarkets, that "gir" and an unknown string give null, and that an author whose division is reassigned reports the new one on the next read.

@@ -33,13 +33,34 @@
     override var isFollowing: Boolean = false,
 ) : Author {
     /**
-     * Maps the raw division strings the API can send onto one division; rawDivision picks the
-     * first entry whose apiValues contain the exact string, so SECDIV resolves to GlobalMarkets.
+     * Maps the raw division strings the API can send onto one division; fromApiValue looks up the
+     * exact string, so SECDIV resolves to GlobalMarkets.
      */
     enum class Division(val displayName: String, val apiValues: List<String>, val shareName: String) {
         GlobalMarkets("Global Markets", listOf("Securities", "SECDIV", "Global Markets"), "global-markets"),
         Research("Research", listOf("Global Investment Research Division", "GIR"), "research"),
         Technology("Technology", listOf("Technology Division"), ""),
+        ;
+
+        companion object {
+            /**
+             * Every API string with its division, built once. Entries are added in declaration
+             * order and never replaced, so a string listed twice belongs to the earlier division.
+             */
+            private val divisionsByApiValue: Map<String, Division> =
+                HashMap<String, Division>().apply {
+                    for (division in Division.values()) {
+                        for (apiValue in division.apiValues) {
+                            getOrPut(apiValue) { division }
+                        }
+                    }
+                }
+
+            /**
+             * Returns null when no division lists the exact string.
+             */
+            fun fromApiValue(apiValue: String): Division? = divisionsByApiValue[apiValue]
+        }
     }
 
     val divisionShortName: String
@@ -59,12 +80,10 @@
 
     /**
      * Null when division is null or matches no apiValues, which makes divisionShortName and
-     * divisionShareName empty strings.
+     * divisionShareName empty strings. Looked up on each read because division can be reassigned.
      */
     private val rawDivision: Division?
-        get() = division?.let { division ->
-            Division.values().find { it.apiValues.contains(division) }
-        }
+        get() = division?.let { Division.fromApiValue(it) }
 
     override val fullName: String
         get() = getFullName()
